Every job currently does avoidable setup work each time it runs or posts to the main thread. Each job instance builds its own main-thread Handler. Each run, including every retry the queue makes after a failure, rebuilds the Account from its stored name and type and looks up the AccountManager again. With many queued jobs and repeated retries, this means allocations and lookups on the job threads that produce the same result every time. Jobs should reuse what does not change between runs and share what is the same for all of them. Persisted jobs and what subclasses see must stay unchanged.

BaseJob is the base of every job in the app's queue. Its onRun is final and wraps every run. It checks accountName. If an account is set, it builds a fresh Account from accountName and accountType, calls AccountManager.get(application), enters the account scope, runs the subclass and exits the scope in a finally block. shouldReRunOnThrowable always returns true, so a job that fails is run again up to the queue's retry limit. Each of those runs repeats the same Account construction and the same AccountManager lookup, even though none of the inputs can change between them.

The Handler has the same kind of cost on a different path. getHandler keeps a transient Handler per job instance and creates it lazily on Looper.getMainLooper(). The app's jobs use it in onAdded to post toasts, so every job that shows a message allocates its own Handler bound to the one main looper. A Handler on the main looper holds no per-job state, so one instance can serve every job. It can be shared statically. I create it lazily with a volatile field and a double-checked lock on BaseJob.class, not in a static initializer. That way loading the class does not touch the main looper, which matters for code that loads job classes without a looper ready. onAdded can be called from whatever thread adds the job, so the lazy creation has to be thread-safe. The old per-instance check-then-create was not thread-safe either, but it only ever affected one job. A static field raises the stakes, so I guard it properly.

For the account, I keep a transient Account field next to the persisted name and type. setAccount already receives an Account, and Account is immutable, so I store that instance directly alongside the two strings. onRun then asks a private getAccount helper for the account. The helper returns the cached instance or, after the job has been read back from storage with the field null, builds one from accountName and accountType once and keeps it. A private getAccountManager helper does the same for AccountManager.get(application). I make both helpers private so that subclasses see nothing new and nothing they could come to rely on.

I considered caching the AccountManager statically as well. AccountManager.get is bound to a Context, though, and the injected application arrives per job through the injector. Holding it per instance keeps the object tied to the context the job was given and still removes the lookup from every retry after the first. I also considered caching getClass().getSimpleName() for the log lines. Those lines run only on add and on failure, so the gain there is small compared with the retry path.

The persisted format must not change, because jobs already saved by the queue have to deserialize. The new account and accountManager fields are transient, and the shared handler field, being static, is not serialized either. The serialized form is therefore still accountName, accountType and the Job's own state, with serialVersionUID left at 1L. The class comment says only the name and type are kept and that injected fields are transient. I extend it to say that what is derived from them is transient and rebuilt too, so the comment stays true.

Edge cases are few. If accountName is null, onRun still calls run(null) and returns before touching either helper. setAccount(null) still throws on account.name before anything is stored. If setAccount is called a second time, the cached field is overwritten together with the strings, so the cache cannot go stale. An empty name or type makes the Account constructor throw. Before, that happened on the first run. Now it happens at the same point, in the first call to getAccount, and if the throw repeats on retries it behaves exactly as before. The local variable account in onRun shadows the new field, but it holds the same object and is passed to run as before.

Consider a job for an account named "alice" of type "com.example" that fails twice and then succeeds. Today that means three Account allocations and three AccountManager.get calls. With the change, if setAccount gave the job its Account, there are no Account allocations and one AccountManager.get call. After the job is restored from storage, there is one Account allocation and one lookup. Now take ten jobs, each posting a toast in onAdded. Today that creates ten Handlers. With the change it creates one, and all ten jobs post through it.

A test should pin down three things. getHandler returns the same instance across two different job instances. A job read back through Java serialization still runs with an Account equal to new Account(accountName, accountType). Running a job twice passes run an equal account both times while AccountManager.get is reached only once. Callers such as the privacy and export jobs keep calling getHandler, getContext and run(Account) exactly as they do now.

@@ -17,7 +17,8 @@
 /**
  * A job of the app's {@link JobManager}, run for the account it was given, if any, inside that
  * account's scope. Only the account's name and type are kept with a persisted job; injected
- * fields are transient and injected again when the job is read back.
+ * fields, and what is derived from them, are transient and injected or rebuilt again when the
+ * job is read back.
  */
 public abstract class BaseJob extends Job {
 
@@ -29,7 +30,13 @@
     @Inject
     transient AccountScope accountScope;
 
-    private transient Handler handler;
+    /**
+     * One handler of the main thread, shared by all jobs, created when first asked for.
+     */
+    private static volatile Handler mainHandler;
+
+    private transient Account account;
+    private transient AccountManager accountManager;
 
     private String accountName;
     private String accountType;
@@ -41,6 +48,7 @@
     public void setAccount(Account account) {
         this.accountName = account.name;
         this.accountType = account.type;
+        this.account = account;
     }
 
     protected Context getContext() {
@@ -49,10 +57,18 @@
 
     /**
      * A handler of the main thread, for what must not run on the job's thread, such as toasts.
+     * The same handler is shared by all jobs.
      */
     protected Handler getHandler() {
+        Handler handler = mainHandler;
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+            synchronized (BaseJob.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
         return handler;
     }
@@ -68,13 +84,27 @@
             run(null);
             return;
         }
-        Account account = new Account(accountName, accountType);
-        accountScope.enterWith(account, AccountManager.get(application));
+        Account account = getAccount();
+        accountScope.enterWith(account, getAccountManager());
         try {
             run(account);
         } finally {
             accountScope.exit();
         }
+    }
+
+    private Account getAccount() {
+        if (account == null) {
+            account = new Account(accountName, accountType);
+        }
+        return account;
+    }
+
+    private AccountManager getAccountManager() {
+        if (accountManager == null) {
+            accountManager = AccountManager.get(application);
+        }
+        return accountManager;
     }
 
     protected abstract void run(Account account) throws Throwable;
